The microphone picture in the dictation dialog is chosen from each volume reading alone, so a voice hovering around 52, 60 or 68 makes it flip back and forth between two pictures. It also keeps its last picture when recording stops, which can suggest that someone is still being heard. Please make the picture steadier: it should still rise as soon as the speaker gets louder, but drop only once the volume is more than 3 below the point where the current picture begins. When recording stops, it should return to the quietest picture.

Today onVolumeChanged treats every reading as if it were the first. It compares the volume with 52, 60 and 68 and passes one of voice_0 to voice_3 to imageId. Nothing remembers which picture was chosen a moment ago, so the choice depends entirely on which side of a boundary the newest number falls.

Speech rarely stays that tidy. Take the readings 61, 59, 61. Under the present lines they give voice_2, voice_1, voice_2: two picture changes for a wobble of two units. A speaker whose normal level sits near a boundary would get this for much of a dictation, and the indicator would look nervous when the voice is in fact steady.

The cause is that the same number serves as the way up and the way down. I want to separate the two: going up keeps the existing boundaries exactly, while going down needs the volume to be more than 3 below the start of the current level. For that the listener has to remember its level, so it gains one small piece of state. Probably all volume readings for a recording arrive one after another on the same thread, so a plain int field should be enough, though that is worth checking against the recorder.

Averaging recent readings would also calm the picture, but it would delay the rise when someone starts to speak, and that quick response is what tells people the microphone hears them. Holding each picture for a minimum time would need a clock and a duration that depends on how often readings arrive, which these lines do not say. A margin in the same unit as the existing boundaries needs neither. I pick 3 because the boundaries are 8 apart: it absorbs small wobbles and still leaves room inside each level for the picture to come down.

The falling case can reuse the same classification. If the plain level of a reading is lower than the current one, I classify the volume plus 3 instead and take that result. With the sequence above, 61 gives level 2; 59 is plainly level 1, but 62 is level 2, so the picture holds; the next 61 keeps it. If the volume then drops to 56, the raised value is 59, which is level 1, and voice_1 appears. Since 3 is smaller than the distance between boundaries, the raised value can never land above the current level, so a falling volume cannot push the picture up.

Large drops should not crawl down one picture at a time. From level 3, a reading of 40 becomes 43 and goes straight to voice_0. A reading of 58 from level 3 becomes 61 and settles on voice_2, although today it shows voice_1; that is the margin at work, because 58 lies within 3 of 60. The exact edge matters too: from level 3, a reading of 65 becomes 68 and still counts as level 3, while anything under 65 lets go. The existing comment says that 65 shows voice_2, which is no longer always true, so its example has to describe the plain level instead of the picture.

Stopping is the other half. At present onStop only writes a log line, so whatever picture was last set remains, and a level that is deliberately held would make that more noticeable. I want onStop to set the level back to zero and show voice_0. Each recording is started with a new VoiceListener, so the level also begins at zero without any special handling. If the recorder can deliver one last volume reading after onStop, that reading could raise the picture again; I would check the order of those callbacks before adding any guard for it.

Some things should stay as they are. The constructor keeps its parameters, so the fragment's call needs no change. Every reading still results in one setImageId call, even when the level is unchanged, because other code may rely on being told each time. The class description at the top has to mention the margin and the return to the quiet picture, since it presently speaks only of a direct mapping.

A test should feed sequences, not single values, and record the ids passed on. It should pin that 52, 60 and 68 each raise the picture immediately, that 61, 59, 61 stays on voice_2, that from level 3 a reading of 65 holds and 64.9 gives voice_2, and that 40 goes directly to voice_0. It should also call onStop after a loud reading and expect voice_0, then send a reading of 59 and expect voice_1, which shows that the remembered level was cleared along with the picture.

@@ -1,6 +1,7 @@
 /*
  * Handles AudioRecorder events for one dictation dialog. It maps volume to one of four microphone
- * images through the shared ImageId and parses each recognition result from JSON, passing its data
+ * images through the shared ImageId, raising the image at once but lowering it only past a margin,
+ * and shows the quiet image on stop. It parses each recognition result from JSON, passing its data
  * string to the callback. On error it stops recording, cancels the fragment's countdown and closes
  * the dialog.
  */
@@ -22,10 +23,22 @@
 
 public class VoiceListener implements AudioRecordListener {
 
+    // The microphone images by level, from quiet to loud.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.voice_0, R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3
+    };
+
+    // How far the volume may fall below the start of the current level before the image drops. It
+    // is smaller than the distance between two levels, so it can never raise the level.
+    private static final double FALL_MARGIN = 3;
+
     private final VoiceResultCallback callback;
     private final AppCompatDialog dialog;
 
     private final ImageId imageId;
+
+    // The level shown at the moment, an index into LEVEL_IMAGES.
+    private int level = 0;
 
     private final ConsultationVisitOptionOrSummaryFragment fragment;
 
@@ -39,21 +52,19 @@
     @Override
     public void onStop() {
         Log.d("ConsultationVisitUploadOption", "onEnd: ");
+        // Nothing is being heard any more, so a held level is let go.
+        showLevel(0);
     }
 
     @Override
     public void onVolumeChanged(double volume) {
-        // The thresholds are below 52, below 60, below 68, and 68 or above. For example, a volume
-        // of 65 shows voice_2.
-        if (volume < 52) {
-            imageId.setImageId(R.drawable.voice_0);
-        } else if (volume < 60) {
-            imageId.setImageId(R.drawable.voice_1);
-        } else if (volume < 68) {
-            imageId.setImageId(R.drawable.voice_2);
-        } else {
-            imageId.setImageId(R.drawable.voice_3);
+        int newLevel = levelFor(volume);
+        if (newLevel < level) {
+            // A volume just under the current level keeps it, so that the image does not flicker.
+            // For example, after 61 a volume of 59 still shows voice_2, and 56 shows voice_1.
+            newLevel = levelFor(volume + FALL_MARGIN);
         }
+        showLevel(newLevel);
     }
 
     @Override
@@ -76,5 +87,24 @@
         callback.onResult(res.getData());
     }
 
+    private int levelFor(double volume) {
+        // The thresholds are below 52, below 60, below 68, and 68 or above. For example, a volume
+        // of 65 is level 2.
+        if (volume < 52) {
+            return 0;
+        } else if (volume < 60) {
+            return 1;
+        } else if (volume < 68) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        imageId.setImageId(LEVEL_IMAGES[newLevel]);
+    }
+
 
 }
